When someone searches questions, the result rows look exactly like rows on any other question list: the title and the content come up in one plain colour, so there is nothing to show why a question matched. People have to read each row to find the words they typed. Let a screen tell the question list what was searched for, and have those words stand out in the title, the content and the tags, whatever their letter case and also when several words were typed. Face images must keep showing, and screens that give no search text must look as they do today.

The row takes its title from `data.getTitle()` and its content from `data.getTarget().getContent()`, runs each through `FaceUtil.replaceFace` and hands the result straight to `setText`. Nothing in between knows about a search. The adapter's state near the constructor is just a tap counter, so a screen that holds a query has no way to pass it on, and a result row cannot say why it is there.

Two of the screens that build this adapter are search screens, while others list a tag, a question type or a person's own questions. So this has to be an option that a screen switches on, not a change in how every row looks. With no search text set, the word list is empty and the title and content go to the views as the very object `replaceFace` returns. The search screens still have to pass their query in through `setHighlightKeyword`; until they do, their rows look the same as now.

The natural point to mark words is after `replaceFace`, not before. That method probably turns face codes into image spans, and it is given the raw text, so feeding it text that already carries colour spans risks losing them. Working on its result means I only add to what it has produced. Copying that result into a `SpannableStringBuilder` keeps the spans already on it, so the face images come along.

I could wrap matches in HTML tags and use `Html.fromHtml`, but then a title that contains an angle bracket would be parsed as markup, and face handling would have to be squeezed in around it. Spans leave the characters alone and need no escaping, which makes them the better fit for text that users write.

For the title and content I want a colour and nothing else. A `ForegroundColorSpan` does not change how text is measured, so line breaks stay where they are and a row keeps its height. It also does no harm if a search word happens to sit inside a face code: the image is drawn in place of those characters, and the colour has nothing visible to act on. Bold would alter widths and could cut through an image span, so I avoid it there.

The colour itself is already in the row: tags are drawn in `#FF510c`. Reusing it keeps the list to one accent, and a single constant, `ACCENT_COLOR`, serves both places so they cannot drift apart. The value for tags is the same as before, so an unmatched tag looks no different.

That reuse means colour cannot mark a matching tag, because every tag already has it. For tags I set the typeface to bold instead, on the whole label, when the name contains one of the words. A tag is a short label with a fixed height and a wrapping width, so bold costs a few pixels at most. Each tag's `TextView` is created fresh inside the loop, so there is no bold state to reset on a reused row.

Matching ignores case, since someone who types "java" expects to see "Java" marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the positions found would then not line up with the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid in the text that is shown. A small loop over start positions is enough for texts of this size.

A query can hold several words, and a question may contain them far apart or in another order, so treating the query as one phrase would often mark nothing. I split it on whitespace and mark each word separately. The interface texts are Chinese, and a Chinese keyboard commonly produces the full-width space, which the plain `\s` class in a Java regular expression does not cover by default. I include that character in the split pattern explicitly. Empty pieces, such as the one a leading space yields, are dropped; this matters beyond tidiness, because an empty word would match everywhere and the marking loop would never move forward.

Take the title "How to learn Java" with the search text "java". At present the view gets the title in its ordinary colour from end to end. With the new behaviour the text is the same, but characters 13 up to 17 carry the accent colour, so "Java" stands out. A tag called "JavaScript" on the same row turns bold, because it contains the word; a tag called "Android" stays as it is.

Now take the content "Spring and JAVA, java beans" with the search text "java  spring", two spaces between the words. Today it is plain again. Under the new behaviour the query becomes two words, and the ranges 0 to 6, 11 to 15 and 17 to 21 are coloured. Each range needs its own span object, because setting one span instance a second time moves it and does not duplicate it. If two words overlap in the text, for instance "java" and "javascript", the ranges simply lie on top of each other in the same colour.

Row reuse needs no extra care for the title and content. Both branches of each check call `setText` on every bind, so a highlighted text from a previous item is always replaced. When nothing in a text matches, the helper returns the object it was given and allocates no copy, which keeps scrolling cheap on lists where the words turn up mostly in one field. Tags need one small guard: `setText` accepts a null name today, so the check for a matching tag must answer false for null and not fail.

Changing the search text has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. The order of setting the text and the list then does not matter, and passing null, an empty string or only spaces turns the marking off again. I leave the author's name out: it says who asked, not what the question is about, and marking it would draw the eye away from the matching text.

A test should pin the ranges for the two examples above by reading the `ForegroundColorSpan`s from the bound title and content. It should also check that with null or blank search text there are none, that a full-width space separates words, that a matching tag is bold while its neighbour is not, and that a row reused after the search text is cleared shows no leftover marking. One more case worth having is a title with a face in it, to confirm the image span is still there after a word beside it is coloured.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 	 * login succeeds.
 	 */
 	private int browseSize = 0;
+	/**
+	 * Colour of the tags, also used to mark search words in the title and content.
+	 */
+	private static final int ACCENT_COLOR = Color.parseColor("#FF510c");
+	/**
+	 * Search words to mark in each row. Never holds an empty word. Nothing is marked while it is
+	 * empty.
+	 */
+	private final ArrayList<String> keywords = new ArrayList<String>();
 
 	public AnswerListAdapter(Context context) {
 		this.context = context;
@@ -98,7 +111,11 @@
 				TextView view = new TextView(context);
 				view.setText(tag.getEnName());
 				view.setTextSize(12);
-				view.setTextColor(Color.parseColor("#FF510c"));
+				view.setTextColor(ACCENT_COLOR);
+				// Tags already have the accent colour, so a matching one is shown in bold.
+				if (containsKeyword(tag.getEnName())) {
+					view.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						DensityUtils.dp2px(context, 16));
@@ -136,15 +153,16 @@
 		if (TextUtils.isEmpty(data.getTitle())) {
 			holder.tv_title.setText("");
 		} else {
-			holder.tv_title.setText(FaceUtil.replaceFace(context,
-					data.getTitle(), true));
+			holder.tv_title.setText(highlightKeywords(FaceUtil.replaceFace(
+					context, data.getTitle(), true)));
 		}
 		if(data.getTarget() != null){
 			if (TextUtils.isEmpty(data.getTarget().getContent())) {
 				holder.tv_content.setText("");
 			} else {
-				holder.tv_content.setText(FaceUtil.replaceFace(context, data
-						.getTarget().getContent(), true));
+				holder.tv_content.setText(highlightKeywords(FaceUtil
+						.replaceFace(context, data.getTarget().getContent(),
+								true)));
 			}
 		}else {
 			// A null target clears the content line instead of leaving old text.
@@ -200,6 +218,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the title, content and tags of each row.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		keywords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// The full-width space typed with Chinese keyboards is not part of \s.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every search word in the accent colour, or the same object if none
+	 * occurs. Spans already on the text, such as faces, are kept.
+	 */
+	private CharSequence highlightKeywords(CharSequence text) {
+		if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableStringBuilder(text);
+				}
+				int end = start + word.length();
+				// Every range needs its own span, setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and shift
+	 * the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class AnswerListHolder {
 		public ImageView iv_avatar;
 		public TextView tv_name;
